The two inapplicability checks on descriptor trees only answer yes or no. When a CSV export or a dataset check marks a descriptor as inapplicable for an item, nothing records which parent descriptor and which state caused it. Nothing records either whether an applicable state overrode the rule, or whether the verdict was inherited from an ancestor. A descriptor missing from the tree is silently treated as available. Each decision should leave a diagnostic trace naming the tree, nodes and states involved, so odd results can be explained. Results must stay exactly the same.

The class has two ways to ask whether a descriptor applies to an item. `isDescriptionElementStateAvailableWithInapplicabilityConstraints` looks the descriptor up in the flat node list. It reads the item's description of the parent descriptor and returns false as soon as one recorded parent state is among the node's inapplicable states. If the node is missing it returns true. The static `isInapplicableRecursive` is used by the CSV export and the dataset check. It does the reverse test, but first lets an applicable state on the parent cancel the inapplicable check, and then climbs to the parent node. All these branches end in a bare boolean, and the class has no logging at all.

The cause of the gap is simple. The decision depends on three things the caller never sees: which node was found, which parent state matched, and at which level of the climb the answer was settled. A true from `isInapplicableRecursive` can come from the node itself or from any ancestor, and the caller cannot tell which. A true from the first method can mean "checked and fine" or "descriptor not in this tree at all". The second case usually points to a tree that is out of step with the descriptor list.

I use `java.util.logging` from the standard library, because the file uses no logging framework and I do not want to bring one in. A static final logger is declared next to the existing constants and marked `@Transient` like them. Static fields are not persisted anyway. Every message is at FINE and built only inside an `isLoggable(Level.FINE)` guard. Both methods run once per item and descriptor in export loops, and under the default configuration FINE is not printed, so normal output and cost stay as they are. I log decisions rather than raise the level or throw, because the task is to explain results, not to change them.

Messages need to name nodes, but a node may carry no descriptor, for example a named group node. So I add a small private static helper, `describeNode`. It gives "descriptor <id> (<name>)" when there is a descriptor and "node <name>" otherwise. This keeps the static method from dereferencing a descriptor that the present code never touches, so logging cannot introduce a new NullPointerException. In the first method I log the matching inapplicable state together with the tree's name, and in a new else branch on `node!=null` I log that the descriptor has no node in the tree. In `isInapplicableRecursive` I log three things: the inapplicable state that decides true, the case where an applicable parent state skips the check, and a true that comes back from the parent.

That last case needs the recursive result held in a local before it is returned. The returned value is the same call's result, so nothing changes for callers. Because each level logs its own inheritance line, a chain of inapplicability shows as one message per level, starting at the node where the state actually matched.

Here is an example. A node for descriptor 12 "Petal colour" sits under descriptor 5, is inapplicable on state 7, and the item describes descriptor 5 as {7}. Today the first method returns false with no trace. With the new lines it still returns false and, at FINE, logs "Unavailable in tree <name>: descriptor 12 (Petal colour), parent descriptor 5 holds inapplicable state 7". Now suppose the same node also lists an applicable state 8 and the item holds {7, 8}. `isInapplicableRecursive` skipped the inapplicable test before and still does. It now logs that the check was skipped because the parent holds an applicable state, then climbs to the parent as before.

Edge cases stay as they were. A root node or a node with no inapplicable states returns false before any logging. The paths that throw today, a node with inapplicable states but no parent, or an item with no description of the parent, still throw the same exceptions in the same places, because every new statement comes after the dereferences that fail. The existing comments stay accurate, since no branch changes its outcome.

A test should attach a handler at FINE to the class's logger and build a small dependency tree. It should assert the return values of both methods for the inapplicable, applicable-override, inherited and missing-node cases, and check that each produces one record naming the expected descriptor and state ids. With the logger left at its default level, it should check that no records are produced.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +31,12 @@
 	
 	@Transient
 	public static final String OTHER_TYPE = "other";
+	
+	/**
+	 * Traces inapplicability decisions at FINE level.
+	 */
+	@Transient
+	private static final Logger LOGGER = Logger.getLogger(DescriptorTree.class.getName());
 	
 	@Column(nullable = true)
 	private String name = null;
@@ -255,11 +263,18 @@
 				DescriptionElementState parentDescriptorDescription = item.getDescriptionElement(parentDescriptor.getId());
 				if(parentDescriptorDescription.getStates()!=null && parentDescriptorDescription.getStates().size()>0){
 					for (State is:inapplicableStates){
-						if(parentDescriptorDescription.getStates().contains(is)) return false;
+						if(parentDescriptorDescription.getStates().contains(is)){
+							if(LOGGER.isLoggable(Level.FINE)){
+								LOGGER.fine("Unavailable in tree "+name+": "+describeNode(node)+", parent descriptor "+parentDescriptor.getId()+" holds inapplicable state "+is.getId());
+							}
+							return false;
+						}
 					}
 				}
 				
 			}
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Available: descriptor "+descriptor.getId()+" ("+descriptor.getName()+") has no node in tree "+name);
 		}
 		return true;
 	}
@@ -336,15 +351,35 @@
 					for(State s:inapplicableStates){
 				
 						if(item.getDescriptionElement(descriptorNode.getParentNode().getDescriptor().getId()).containsState(s.getId())){
+							if(LOGGER.isLoggable(Level.FINE)){
+								LOGGER.fine("Inapplicable: "+describeNode(descriptorNode)+", parent "+describeNode(descriptorNode.getParentNode())+" holds inapplicable state "+s.getId());
+							}
 							return true;
 						}
 					}
+				}else if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Inapplicable check skipped: "+describeNode(descriptorNode)+", parent "+describeNode(descriptorNode.getParentNode())+" holds an applicable state");
 				}
-				return isInapplicableRecursive(descriptorNode.getParentNode(), item);
+				boolean inapplicableAncestor = isInapplicableRecursive(descriptorNode.getParentNode(), item);
+				if(inapplicableAncestor && LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Inapplicable: "+describeNode(descriptorNode)+", inherited through parent "+describeNode(descriptorNode.getParentNode()));
+				}
+				return inapplicableAncestor;
 			}
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Short label for a node in diagnostic messages: its descriptor id and name, or its own name
+	 * for a node without descriptor.
+	 */
+	private static String describeNode(DescriptorNode dn){
+		if(dn.getDescriptor()!=null){
+			return "descriptor "+dn.getDescriptor().getId()+" ("+dn.getDescriptor().getName()+")";
+		}
+		return "node "+dn.getName();
 	}
 
 	public DescriptorNode getNodeContainingDescriptorInRoot(long descriptorId) {
